When the chat category screen goes wrong, the log gives no clue why. A failed category fetch or submission only hides the progress indicator, and the error is discarded. Empty selections, picks left unsent because another pick's sub-categories open, responses without categories or a link, and a missing category type replaced by the user type also pass silently. We want logcat to show each request, its outcome with the cause of any failure, these unusual cases, and when the view detaches. The link itself must stay out of the log, and what users see must not change.

Both network calls in this presenter end in the same error handler, `{ view?.hideProgress() }`. The lambda receives the throwable as its implicit parameter and never reads it. A timeout, a server error and a response that cannot be parsed therefore look identical: the progress indicator goes away and nothing else happens. From the log alone, nobody can tell whether `fetchChatCategories` or `submitChatCategories` failed, or for which category.

Other paths are just as quiet. `applySelection` returns without a trace when the set is empty. With several picks it looks only at the first, and if that one has sub-categories it fetches them and the other picks are never sent. A successful submission can still lack a link, because `response.categoryResponse?.deeplink` yields null when either part is missing. `remember` also fills an absent type from `getUserType()`, and the activity passes `currentCategory().type` along later, so a wrong type there is hard to trace back to this fallback.

I use `android.util.Log` directly, since the class already depends on Android through `AndroidSchedulers` and this needs no new dependency or constructor parameter. The alternative suggested by the two identical handlers is a shared error function. However, each call has its own context, a parent category in one and a list of ids in the other, so a shared function would still need a description passed in. Keeping the message beside the call is shorter and leaves the handlers easy to read.

Take a pick with id 4 that has sub-categories, and suppose the fetch fails with an `IOException` whose message is "timeout". Today the progress indicator is hidden and logcat gets nothing from this class. With the new code, logcat first gets "Fetching sub-categories of category 4", then "Could not fetch sub-categories of category 4: java.io.IOException: timeout" with the stack trace, and the indicator is hidden as before. For a null `parentId` the description is "top-level categories", so the two kinds of fetch are easy to tell apart.

The throwable goes into the message text as well as into the third argument of `Log.e`. That looks redundant, but Android's stack trace formatting deliberately returns an empty string when an `UnknownHostException` is in the cause chain. A device that is offline is probably the most common failure here, and without the text its log line could lack any cause.

The levels follow what a reader would filter for. Starts and normal outcomes are debug, failures are errors, and the suspicious but tolerated cases are warnings. For a set of three picks whose first item in iteration order has id 4 and has sub-categories, the present code simply opens category 4. The new code does the same, but warns "Opening category 4, 2 other picks are not sent". An empty set given to `applySelection` still returns early, now with a warning. An empty set given to `submitSelection` is still sent as an empty list, because refusing it would change behaviour; it only gets its own warning.

In `submitSelection` I compute the ids once, so that the start, success and failure messages all describe exactly the list that is sent. The link is likewise read into a local value, which is both checked for null and handed to `showSuccessDialog`. Only its absence is logged, never its content, since the ids are enough to identify the request. In `remember` the message sits inside the null check. When `applySelection` goes on to `submitSelection`, the second `remember` call finds the type already set and logs nothing more, unless `getUserType()` itself gave null.

Detaching needs a line of its own. `disposables.clear()` disposes the subscriptions, so a request that is still running then never reaches either handler, and its start message would have no matching outcome. I considered printing the number held by `CompositeDisposable`, but finished subscriptions are not removed from it here, so that number would overstate what is pending. The message therefore says only that any pending request is dropped.

Tests should pin down that a failing fetch and a failing submission each log an error carrying the original throwable, and that `hideProgress` is still called. They should also cover the warnings for an empty set, for several picks with a first pick that opens, and for a response without a link, checking that the view receives the same calls and arguments as before. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled or the class is mocked. Whether the module's test setup already handles that still has to be checked.

@@ -3,10 +3,12 @@
  * sub-categories of a pick that has them, and otherwise submits the pick and shows the result with
  * its link. It holds the view only between attachView and detachView, and results reach the view
  * through safe calls, so any that arrive after detach are dropped. The last picked category is
- * kept for currentCategory.
+ * kept for currentCategory. Requests, their outcomes and unusual selections are logged; the link
+ * itself is not.
  */
 package h6
 
+import android.util.Log
 import co.valmera.app.data.model.chatV2.Category
 import co.valmera.app.utils.AppConstants
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,6 +34,8 @@
     }
 
     fun detachView() {
+        // A request cut off here logs no outcome of its own.
+        Log.d(TAG, "View detached, any pending request is dropped")
         disposables.clear()
         view = null
     }
@@ -45,41 +49,75 @@
     fun fetchCategories() = fetchCategories(null)
 
     private fun fetchCategories(parentId: Int?) {
+        val request = if (parentId == null) "top-level categories" else "sub-categories of category $parentId"
+        Log.d(TAG, "Fetching $request")
         view?.showProgress()
         disposables.add(dataManager.fetchChatCategories(parentId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                if (response.categoryResponse == null) Log.w(TAG, "Fetched $request, but the response has none")
+                else Log.d(TAG, "Fetched $request")
                 view?.hideProgress()
                 view?.onCategoryResponse(response.categoryResponse)
-            }, { view?.hideProgress() }))
+            }, { error ->
+                // The text repeats the error because Log prints no trace for an unknown host.
+                Log.e(TAG, "Could not fetch $request: $error", error)
+                view?.hideProgress()
+            }))
     }
 
     /** A category with sub-categories opens them; otherwise the pick is sent. */
     fun applySelection(selectedItems: HashSet<Category>) {
-        // An empty set does nothing; with several items, only the first in the set's iteration
+        // An empty set only logs a warning; with several items, only the first in the set's iteration
         // order is checked.
-        val picked = selectedItems.firstOrNull() ?: return
+        val picked = selectedItems.firstOrNull()
+        if (picked == null) {
+            Log.w(TAG, "Nothing to apply, the selection is empty")
+            return
+        }
         remember(picked)
-        if (picked.hasSubCategory == AppConstants.YesNo.YES.value) fetchCategories(picked.id)
-        else submitSelection(selectedItems)
+        if (picked.hasSubCategory == AppConstants.YesNo.YES.value) {
+            if (selectedItems.size > 1) {
+                Log.w(TAG, "Opening category ${picked.id}, ${selectedItems.size - 1} other picks are not sent")
+            }
+            fetchCategories(picked.id)
+        } else {
+            submitSelection(selectedItems)
+        }
     }
 
     fun submitSelection(selectedItems: HashSet<Category>) {
         selectedItems.firstOrNull()?.let { remember(it) }
+        // All picked ids are sent, though only the first item is remembered.
+        val ids = selectedItems.map { it.id }
+        if (ids.isEmpty()) Log.w(TAG, "Submitting an empty selection")
+        else Log.d(TAG, "Submitting categories $ids")
         view?.showProgress()
-        // All picked ids are sent, though only the first item is remembered.
-        disposables.add(dataManager.submitChatCategories(selectedItems.map { it.id })
+        disposables.add(dataManager.submitChatCategories(ids)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                val deeplink = response.categoryResponse?.deeplink
+                if (deeplink == null) Log.w(TAG, "Submitted categories $ids, but the response has no link")
+                else Log.d(TAG, "Submitted categories $ids")
                 view?.hideProgress()
-                view?.showSuccessDialog(response.message, response.categoryResponse?.deeplink)
-            }, { view?.hideProgress() }))
+                view?.showSuccessDialog(response.message, deeplink)
+            }, { error ->
+                Log.e(TAG, "Could not submit categories $ids: $error", error)
+                view?.hideProgress()
+            }))
     }
 
     private fun remember(picked: Category) {
         category = picked
         // A category without a type takes getUserType() from the data manager, and this writes
         // into the picked Category object itself, since category refers to it.
-        if (category.type == null) category.type = dataManager.getUserType()
+        if (category.type == null) {
+            category.type = dataManager.getUserType()
+            Log.d(TAG, "Category ${category.id} has no type, using the user type ${category.type}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatPresenter"
     }
 }
